Opening a file that cannot be opened directly at first can end with the wrong handle, or with none. If the direct open fails once and then succeeds on the second try, the working file is thrown away and later writes fail. When the storage-volume fallback is used, its descriptor is opened twice and the first one is never closed.

Opening should settle on the first handle that works and keep only that one. Calling reopen on an object that already holds a handle should close the replaced handle. If nothing opens, the direct-open error must still be thrown.

The trouble is in how reopen produces its value. The whole method is one assignment, this.file = try { ... } catch { ... }, and the catch branch always ends in null. When retryOnFailure is true, that branch calls reopen(false) on the way, and the inner call does its own assignment to the same property. The outer assignment happens last, so whatever the inner call stored in file is overwritten with null.

Take a path where the first RandomAccessFile constructor throws, findVolumeRoot returns null, and the second direct open succeeds. The inner reopen(false) sets file to a good RandomAccessFile. Control then returns to the outer catch branch, which evaluates to null, so the object ends with file null and fallback null. The constructor finishes without an exception, yet the header says that every method throws IOException when neither exists. The RandomAccessFile that did open is unreachable and nobody closes it explicitly.

DownloadCoroutine shows what that means in practice. It constructs the object, calls seek with the start position and then writes buffers. In the example above it gets an object that looks healthy, and the failure only appears at the seek, with a message about null instead of the real open error. With the new lines the inner call installs the file, the outer call returns straight after it, and the seek goes to the file that was opened.

The second fault is on the ordinary fallback route, where the direct open fails both times and the volume is found. The first pass creates a ContentFileDescriptor, stores it in fallback and opens it, so fallbackReady is true. The code then tests retryOnFailure before it looks at fallbackReady, so it runs another pass anyway. That pass builds a second ContentFileDescriptor, stores it over the first and opens it too. The first descriptor is dropped while still open, and since close only reaches the current fallback, nothing in this class closes it.

The same ordering can also turn a success into a failure. Suppose open returns true in the first pass and false in the second. The inner call sees fallbackReady false and throws its direct-open error, although a usable descriptor existed a moment earlier. Under the new lines the first pass keeps that descriptor and never starts a second one.

So the order of decisions has to change: a fallback that opened ends the attempt, a second pass happens only when nothing opened, and the error is thrown only when no pass is left. This does not take away a direct open that callers rely on today. If the first fallback opens and the second direct open succeeds, the present code still sets file to null and works through the fallback, so the result is the same handle as before, without the stray RandomAccessFile.

I considered the smallest repair, which is to make the catch branch return this.file instead of null after the nested call. It would save the direct file in the first example, but the fallback would still be opened twice, and a direct file could then sit beside an open fallback that close never reaches. The actual requirement is that the object owns one handle, so I prefer to state that in one place.

That place is a private replaceHandles, which stores the new pair and then closes whatever was held before. Exactly one of its two arguments is non-null at each call. It swaps first and closes afterwards, so a problem while closing the old handle cannot leave the object without the new one. Exceptions from those closes are swallowed for the same reason: the caller asked for an open handle and has one.

It also covers a later call to reopen, which is a public method. Today such a call on an object with an open RandomAccessFile puts another one in the property and leaves the old one open. With the new lines the old one is closed once its replacement is ready. A caller could notice this if it kept a FileDescriptor from the earlier handle, because that descriptor stops being valid. I think that is the right meaning of reopening, and the task asks for it.

If every attempt fails, nothing is replaced. The fallback candidate now lives in a local variable inside openFallback until open returns true, so a failed attempt no longer overwrites the fallback property with an object that never opened. When reopen(false) throws, file and fallback therefore keep the values they had before the call. During construction those values are both null, and the exception leaves the constructor as it does now.

A candidate that fails to open may have acquired something before failing, because open can return false or throw. I close it with closeDescriptor(false), the same argument that close uses, inside a catch. I expect that call to be harmless on a descriptor that never opened, but that still has to be checked in ContentFileDescriptor; the catch keeps an exception from it from hiding the direct-open error.

The recursion can stay. reopen(false) either installs a handle or throws, so after it returns the outer call has nothing more to do and must simply return without touching the properties. The error thrown is still the one from the last direct attempt, because the inner call throws its own error. Exceptions from findVolumeRoot, from the ContentFileDescriptor constructor and from open are still swallowed and count as no fallback, and the existing StringTable calls in that catch move across with their arguments unchanged.

A few comments need to follow. The init comment speaks of one extra direct-open pass, but the pass now depends on the fallback having failed as well. The comment saying that every path sets file to null goes away together with that behaviour. I also want the two properties to document that an open leaves only one of them set, since close relies on that when it picks file over fallback.

The easiest test needs no storage volume. It constructs the object on a temporary file, keeps the RandomAccessFile from file, calls reopen(false), and checks that file is a different instance and that the old instance's descriptor is no longer valid. The retry cases need control over failures. With a direct open that fails once and no volume, file must be non-null after construction. With direct opens that always fail and a fallback that opens, exactly one ContentFileDescriptor must have been opened. With nothing opening, the constructor must throw the direct-open error.

@@ -4,7 +4,8 @@
  * instead. Every method uses file when it is set, falls back to fallback otherwise, and throws
  * IOException when neither exists. Writes through the fallback are serialized on
  * ContentFileDescriptor.lock and retried after a reopen. The fallback's position is kept current
- * so that a reopened descriptor can be moved back to the same offset.
+ * so that a reopened descriptor can be moved back to the same offset. Opening keeps the first
+ * handle that works, either file or fallback but never both, and closes any handle it replaces.
  */
 package app.io.file
 
@@ -48,8 +49,13 @@
     val mode: String
     /**
      * Set when the direct open succeeds; while it is non-null, fallback is never consulted.
+     * reopen sets it to null when it settles on fallback.
      */
     var file: RandomAccessFile? = null
+    /**
+     * Set by reopen only after the descriptor has opened, and set to null by it when the direct
+     * open succeeds.
+     */
     var fallback: ContentFileDescriptor? = null
 
     init {
@@ -63,7 +69,8 @@
         if (parent != null && !parent.exists()) {
             kg_2.aGr(context, parent)
         }
-        // Passing true allows one extra direct-open pass before an error is thrown.
+        // Passing true allows one extra pass, used only when neither the direct open nor the
+        // fallback works, before an error is thrown.
         reopen(true)
     }
 
@@ -75,6 +82,37 @@
             // Passes false here, whereas write passes true when it closes a failed descriptor
             // before reopening it.
             fallback?.closeDescriptor(false)
+        }
+    }
+
+    /**
+     * Makes the given handle the only one held, then closes whatever was held before. Exactly one
+     * of the two arguments is expected to be non-null.
+     */
+    private fun replaceHandles(newFile: RandomAccessFile?, newFallback: ContentFileDescriptor?) {
+        val oldFile = this.file
+        val oldFallback = this.fallback
+        // The new handle is stored first, so a failing close cannot leave this object without it.
+        this.file = newFile
+        this.fallback = newFallback
+        if (oldFile != null) {
+            try {
+                oldFile.close()
+            } catch (ignored: IOException) {
+                // The old file is no longer used, and its replacement is already open.
+            }
+        }
+        if (oldFallback != null) {
+            closeQuietly(oldFallback)
+        }
+    }
+
+    private fun closeQuietly(descriptor: ContentFileDescriptor) {
+        try {
+            descriptor.closeDescriptor(false)
+        } catch (ignored: Exception) {
+            // The descriptor is being discarded, so a failure to close it must not hide the
+            // outcome of the open.
         }
     }
 
@@ -157,39 +195,63 @@
         fallback.position += length.toLong()
     }
 
+    /**
+     * Opens path directly or, when that fails, through a ContentFileDescriptor. The first handle
+     * that opens becomes the only one held, and any handle it replaces is closed. When nothing
+     * opens, the direct-open error is thrown and the handles held before stay as they were.
+     */
     fun reopen(retryOnFailure: Boolean) {
-        this.file = try {
+        val direct = try {
             RandomAccessFile(this.path, this.mode)
         } catch (error: Exception) {
             String(shiftChars("stirVerhsqEggiwwJmpi ivvsv0 jmpi>"))
             this.path.absolutePath
             error.toString()
-            var fallbackReady = false
-            try {
-                // The fallback is tried only when findVolumeRoot returns a volume for the path;
-                // any exception from it or from open is swallowed and leaves fallbackReady false.
-                if (StorageUtils.findVolumeRoot(context, this.path) != null) {
-                    fallback = ContentFileDescriptor(context, this.path, this.mode)
-                    fallbackReady = fallback!!.open()
-                }
-            } catch (fallbackError: Exception) {
-                StringTable.get("xv} xs stirVerhsqEggiwwHsgyqirxJmpi ivvsv0 jmpi>")
-                this.path.absolutePath
-                StringTable.get("0 ")
-                fallbackError.toString()
-            }
-            // With retryOnFailure true the original error is not thrown here; a second pass with
-            // false repeats the direct open and throws if that fails again and its fallback does
-            // not open.
-            if (retryOnFailure) {
+            val openedFallback = openFallback()
+            if (openedFallback != null) {
+                // A working fallback ends the attempt; another pass would only open a second
+                // descriptor for the same path.
+                replaceHandles(null, openedFallback)
+            } else if (retryOnFailure) {
+                // The original error is not thrown here; a second pass with false repeats both
+                // opens and throws if neither works. It stores its own result, so nothing may
+                // overwrite file or fallback after it returns.
                 reopen(false)
-            } else if (!fallbackReady) {
+            } else {
                 throw error
             }
-            // Every path that reaches here sets file to null, so later calls use fallback or throw
-            // IOException.
-            null
-        }
+            return
+        }
+        replaceHandles(direct, null)
+    }
+
+    /**
+     * Returns an opened descriptor for path, or null when there is no volume for it or it does not
+     * open. The fallback property is left alone, so a failed attempt never replaces it.
+     */
+    private fun openFallback(): ContentFileDescriptor? {
+        var candidate: ContentFileDescriptor? = null
+        try {
+            // The fallback is tried only when findVolumeRoot returns a volume for the path; any
+            // exception from it or from open is swallowed and counts as no fallback.
+            if (StorageUtils.findVolumeRoot(context, this.path) == null) {
+                return null
+            }
+            candidate = ContentFileDescriptor(context, this.path, this.mode)
+            if (candidate.open()) {
+                return candidate
+            }
+        } catch (fallbackError: Exception) {
+            StringTable.get("xv} xs stirVerhsqEggiwwHsgyqirxJmpi ivvsv0 jmpi>")
+            this.path.absolutePath
+            StringTable.get("0 ")
+            fallbackError.toString()
+        }
+        // open may have failed partway, so release anything the candidate still holds.
+        if (candidate != null) {
+            closeQuietly(candidate)
+        }
+        return null
     }
 
     @Throws(IOException::class)
